The follow list screen only shows a fixed title such as 我的关注, so there is no way to tell how many users are followed without scrolling. The toolbar title should show the count after each load, and return to the plain title when the list is empty.

Today the title is set once in initViews from the intent_title extra and never touched again. loadAttentionList runs from initData and again on every onResume, and its onNext handler only switches the MultiStateView, replaces the list and rebuilds the adapter, or shows the server message when the operation code is not 1. The size of the response list is known at that point, but it is never shown. Callers pass titles like 我的关注, TA的关注 and 关注的人. Those titles read naturally with a count appended in parentheses.

I want one small private helper that takes a count and calls setTitleText, which is the same call initViews already uses. onNext then calls it in the content branch with the list size. In both empty branches, the empty operation code 1 list and the null entity, it calls it with 0. I don't want to put the count into the title field itself, because initViews compares that field with the exact string TA的关注. Appending to it on every reload would also stack the suffixes. Building the displayed text from the unchanged title each time avoids both problems. I also leave the empty-state text alone, since it already explains an empty list.

There are a few edge cases. If the Intent carried no title, initViews sets no title at all, so the helper must do nothing then too. A count of 0 shows the plain title, so an empty list never says (0). The error branches, both a non-1 operation code and onError, leave the title as it was. After a failed retry the last known count stays visible, which is better than wiping it. Because onResume reloads, the count refreshes after the user unfollows someone on another screen and comes back. A test should check three cases: the title after a three-item response, after an empty response, and that an empty title stays unset.

For example, with title 我的关注 and a response of three entries, the toolbar currently reads 我的关注 and will read 我的关注(3). With TA的关注 and an empty data list, it reads TA的关注 both before and after, and the empty text is still TA还没有关注任何人.

@@ -73,6 +73,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title with the number of followed users appended, e.g. 我的关注(3). A count of 0
+     * shows the plain title. Nothing is set when the Intent carried no title, as in initViews.
+     */
+    private void updateTitleCount(int count) {
+        if (EmptyUtils.isEmpty(title)) {
+            return;
+        }
+        if (count > 0) {
+            setTitleText(title + "(" + count + ")");
+        } else {
+            setTitleText(title);
+        }
     }
 
     /**
@@ -191,8 +206,10 @@
                                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                     attentionList=userAttentionEntity.getData();
                                     initRecyclerView();
+                                    updateTitleCount(attentionList.size());
                                 }else {
                                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                                    updateTitleCount(0);
                                 }
                             } else {
                                 showMessage((String) userAttentionEntity.getMessage());
@@ -200,6 +217,7 @@
                             }
                         } else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            updateTitleCount(0);
                         }
                     }
 
